Every queued event is stamped with the time at which it is enqueued and with the latest GPS reading. Code that only later confirms something that already happened has no proper way to record when it took place. Let callers optionally give the moment of occurrence, stored in the usual millisecond format and without the current position attached as if it belonged to that moment. Existing calls must behave as before.

Building an event today puts `nowIso()` under `em` and, when `LiveState.lastLocation` holds a reading, that reading under `lat` and `lng`. Both describe the moment of the call. That is right for something reported as it happens, but wrong for something confirmed afterwards. The program queues events such as "chegada" and "saida" from its location service, and a caller of that kind could well know an earlier, more accurate moment than the one at which it reaches the queue. Neither `enqueue` nor `enqueueDurable` has a parameter for it.

Keys supplied through `fields` are probably merged into the event later on, so a caller might try to pass its own `em` that way. I don't want to rely on that as the answer. The caller would have to reproduce the millisecond normalisation that is locked inside `nowIso()`, and the event would still pick up the current coordinates next to an older time. An optional `Instant` keeps the formatting in one place and tells the builder that the moment is not now, which is exactly what it needs to know to decide about the position.

So I move the normalisation into a private `isoMillis` that takes an `Instant`, and `nowIso()` calls it with `Instant.now()`. The round trip through text and `Instant.parse` is no longer needed, while the fallback to the full text stays for an instant whose epoch milliseconds overflow. The new parameter, `ocorridoEm`, goes last in both public functions with a null default, so calls that pass `cpvnid` and `retnid` by position or by name still compile and still get the present time and position. `enqueueDurable` takes it too, because it feeds the same builder and there is no reason for the two to differ.

Take an event that happened at 2024-05-10T12:30:45.123456789Z and is queued five minutes later. Under the present lines `em` holds a time around 12:35:45, and `lat` and `lng` hold wherever the device is by then. With `ocorridoEm` set to that instant, `em` becomes 2024-05-10T12:30:45.123Z and the automatic coordinates are left out. Leaving them out is deliberate: no position is more honest than one from another moment, and a caller that knows the right coordinates can offer them in `fields`. No new key enters the event, and `lat` and `lng` are already absent whenever there is no reading, so whatever consumes the queue should already cope with that; this still has to be checked on the receiving side.

I don't reject or adjust a moment in the future; the value is recorded as given, since the builder has no basis for correcting it. A test should pin down the truncated text for an instant with nanoseconds, the absence of `lat` and `lng` when a moment is given while a reading exists, and their presence when it is omitted. It should cover both public functions, as each has to forward the value.

@@ -8,34 +8,54 @@
 
 /** Fila de eventos do aparelho. */
 object Events {
+    fun nowIso(): String = isoMillis(Instant.now())
+
     // Normaliza o instante para precisão de milissegundos; se a conversão falhar, usa o texto original.
-    fun nowIso(): String = Instant.now().toString().let {
-        // Rounding through epoch millis drops sub-millisecond digits, so a fraction of .123456789
-        // prints as .123.
-        runCatching { Instant.ofEpochMilli(Instant.parse(it).toEpochMilli()).toString() }.getOrDefault(it)
-    }
+    // Going through epoch millis drops sub-millisecond digits, so a fraction of .123456789
+    // prints as .123.
+    private fun isoMillis(instante: Instant): String =
+        runCatching { Instant.ofEpochMilli(instante.toEpochMilli()).toString() }.getOrDefault(instante.toString())
 
     /** Enfileira um evento; mescla retnid/cpvnid/aparelho. Devolve o id do
-     *  evento (uuid gerado aqui). */
-    fun enqueue(tipo: String, fields: JSONObject = JSONObject(), cpvnid: Long? = null, retnid: Long? = null): String {
-        return enqueueResult(tipo, fields, cpvnid, retnid).first
+     *  evento (uuid gerado aqui).
+     *
+     *  [ocorridoEm] é o momento do fato, quando ele só é confirmado depois; sem
+     *  ele vale a hora atual. Com ele a posição atual não entra no evento: quem
+     *  souber a posição daquele momento passa lat/lng em [fields]. */
+    fun enqueue(
+        tipo: String,
+        fields: JSONObject = JSONObject(),
+        cpvnid: Long? = null,
+        retnid: Long? = null,
+        ocorridoEm: Instant? = null
+    ): String {
+        return enqueueResult(tipo, fields, cpvnid, retnid, ocorridoEm).first
     }
 
     /** Mesma fila, mas devolve se o evento foi gravado (e não ficou só em memória). */
-    fun enqueueDurable(tipo: String, fields: JSONObject = JSONObject()): Boolean {
-        return enqueueResult(tipo, fields, cpvnid = null, retnid = null).second
+    fun enqueueDurable(tipo: String, fields: JSONObject = JSONObject(), ocorridoEm: Instant? = null): Boolean {
+        return enqueueResult(tipo, fields, cpvnid = null, retnid = null, ocorridoEm = ocorridoEm).second
     }
 
-    private fun enqueueResult(tipo: String, fields: JSONObject, cpvnid: Long?, retnid: Long?): Pair<String, Boolean> {
+    private fun enqueueResult(
+        tipo: String,
+        fields: JSONObject,
+        cpvnid: Long?,
+        retnid: Long?,
+        ocorridoEm: Instant?
+    ): Pair<String, Boolean> {
         val uuid = UUID.randomUUID().toString()
         val evento = JSONObject().apply {
             put("id", uuid)
             put("tipo", tipo)
-            put("em", nowIso())
-            // Posição só entra quando já houver uma leitura do GPS.
-            LiveState.lastLocation.value?.let {
-                put("lat", it.latitude)
-                put("lng", it.longitude)
+            put("em", ocorridoEm?.let { isoMillis(it) } ?: nowIso())
+            // Posição só entra quando já houver uma leitura do GPS e o evento for de agora:
+            // a leitura atual não serve para um momento informado.
+            if (ocorridoEm == null) {
+                LiveState.lastLocation.value?.let {
+                    put("lat", it.latitude)
+                    put("lng", it.longitude)
+                }
             }
             // Zero is treated the same as null, so the key is left out.
             if (retnid != null && retnid != 0L) put("retnid", retnid)
